Each derived endpoint URL repeats the same formatting of the https scheme, the host and a path. The "https://" prefix and the host argument are spelled out five times. The endpoints should be built in one place, so the scheme and joining rule cannot drift apart, while every URL stays exactly as it is today.

Today updateUrls fills five endpoint fields, each with its own String.format(Locale.US, "https://%s/...", baseApiUrl) call. Three of them are fields on the config itself. The other two, eventsUrl and the custom-events URL, go through instance.getDeviceConfig(), which is called twice. The only thing that differs between the five lines is the path after the host. The scheme, the locale and the host argument are copied each time. If the scheme or the joining rule ever changes, all five copies have to be edited together, and missing one would send one endpoint to the wrong place.

I will pull the formatting into one private static helper that takes the host and the path and returns the joined URL. updateUrls then only states which path belongs to which field. I keep the paths as they are, including the trailing slash on device-info/. The existing comment already notes that only that URL ends in a slash, so it stays true. I also fetch the AccountSettings once into a local, which reads more simply than calling getDeviceConfig twice. I considered a constant holding the format pattern instead, but every call would still repeat Locale.US and the host argument, so a helper removes more. The explanation that the host must be bare and carry no scheme of its own stays next to updateUrls, where the fields are set. The helper gets a short doc comment about joining the scheme, host and path.

The output must not change at all. Callers read deviceInfoUrl, authenticateUrl, deviceSettingsUrl, eventsUrl and getCustomEventsUrl() directly, and a test sets the host to "localhost:" plus a port. For a host of "localhost:8080", the current lines give "https://localhost:8080/device-info/" and "https://localhost:8080/custom-events". The helper formats "https://%s/%s" with the same two parts and produces the same strings. A null host gives "https://null/events" today through %s, and it still does.

Nothing outside updateUrls needs to change. getInstance and setBaseApiUrl still call updateUrls with the same argument. A test should set a host and check all five URLs character for character, including the trailing slash on the device-info URL.

@@ -78,12 +78,13 @@
     private static void updateUrls(String baseApiUrl) {
         // The host is inserted between the https scheme and a fixed path, so it must be a bare
         // host with no scheme of its own. Only the device-info URL ends in a slash.
-        instance.deviceInfoUrl = String.format(Locale.US, "https://%s/device-info/", baseApiUrl);
-        instance.authenticateUrl = String.format(Locale.US, "https://%s/authenticate", baseApiUrl);
-        instance.deviceSettingsUrl = String.format(Locale.US, "https://%s/device-settings", baseApiUrl);
+        instance.deviceInfoUrl = endpointUrl(baseApiUrl, "device-info/");
+        instance.authenticateUrl = endpointUrl(baseApiUrl, "authenticate");
+        instance.deviceSettingsUrl = endpointUrl(baseApiUrl, "device-settings");
         // The events and custom-events URLs are kept in AccountSettings.
-        instance.getDeviceConfig().eventsUrl = String.format(Locale.US, "https://%s/events", baseApiUrl);
-        instance.getDeviceConfig().setCustomEventsUrl(String.format(Locale.US, "https://%s/custom-events", baseApiUrl));
+        AccountSettings accountSettings = instance.getDeviceConfig();
+        accountSettings.eventsUrl = endpointUrl(baseApiUrl, "events");
+        accountSettings.setCustomEventsUrl(endpointUrl(baseApiUrl, "custom-events"));
     }
 
     public void setBaseApiUrl(String baseApiUrl) {
@@ -94,6 +95,13 @@
         updateUrls(baseApiUrl);
     }
 
+    /**
+     * Joins the https scheme, a bare host and a fixed path into one endpoint URL.
+     */
+    private static String endpointUrl(String host, String path) {
+        return String.format(Locale.US, "https://%s/%s", host, path);
+    }
+
     public AccountSettings getDeviceConfig() {
         return deviceConfig;
     }
